The sign-up dialog for group buys switches between "keep my stored mobile" and "enter a new mobile" in two click branches that mirror each other almost line for line. Each toggles the code row, the divider and the two buttons by hand, and the code row is looked up by id again at every use. Because the two halves are kept in step by hand, changing one side of the switch without the other is an easy mistake. The switch should live in one place, with the dialog's views resolved once. What the user sees and the sign-up behaviour must stay exactly as they are.

Today the dialog shows or hides the verification code row in several places, and each one calls findViewById(R.id.layout_verify_code) on the spot. The submit branch uses it to decide between logging in with a code and calling loginListener.loginSuccess() directly. The modify and cancel_modify branches of onClick are the two halves of one toggle. The modify branch clears mobileEdit, shows the code row and the divider, hides modify and shows cancel_modify. The cancel branch does the exact opposite: it restores the profile mobile, hides the code row and the divider, shows modify and hides cancel_modify. Five view updates sit in each branch, and they differ only in which way they go.

I want that toggle expressed once. I'll add a private method that takes a single boolean saying whether the user is entering a new mobile. From that boolean it derives the field text and the visibility of the code row, the divider and the two buttons. The two click cases then become one call each: true for modify, false for cancel_modify. The comments that explain each branch move onto the method, because that is now where the behaviour lives. I'll also give the modify case an explicit break. Today it falls through into default, which only breaks, so adding the break changes nothing at runtime but stops the fall-through looking deliberate.

The views are resolved once as well. I'll add fields for the code row and the divider and fill them in the constructor, next to the other findViewById calls for cancel_modify and modify. initData, the submit check and the new method then use the fields. These are plain View references, and findViewById returns the same instance every time after setContentView, so caching them changes nothing about which views are touched.

I considered routing initData's logged-in branch through the same method, since it also hides the code row, shows modify and hides cancel_modify. It does not touch the divider, though, and the layout's initial divider visibility is not mine to change here. Sending it through the helper would hide the divider when the dialog opens, which is a visible difference. The logged-out branch hides both buttons, and that state doesn't fit the two-way toggle at all. So initData keeps its own lines and only swaps the repeated lookup for the field.

The order of operations inside the toggle stays as it is: the text is set first and the visibilities after, as in both branches now. For a logged-in user whose profile mobile is, say, 13800000000, tapping modify today leaves the field empty, the code row and divider visible, modify gone and cancel_modify visible. With the method called with true the result is the same. Tapping cancel_modify afterwards restores 13800000000 and brings back the earlier state, which the method reproduces when called with false. If the user then taps submit with a valid name, the code row is hidden, so the submit branch goes straight to loginListener.loginSuccess() as before. Only the visibility check now reads the cached field instead of looking the row up.

One edge case is a layout that lacks the divider. The click handlers today would already fail on findViewById(R.id.divider) returning null. Caching it moves that failure from the click to the first toggle call, not earlier, since the constructor only stores the reference. So nothing new can break for a layout that works today.

Nothing outside the dialog changes. The constructor signature that NewsDetailActivity uses, new GroupBuyDialog(this, houseId), stays the same. getDialogHeight, dp2px and the showToast overloads are untouched. The sign-up request through GroupTask and the login through UserLoginTask get the same values as before.

A test should drive a logged-in dialog through modify then cancel_modify. After modify it should check that the mobile field is empty, that the code row and divider are visible and that only cancel_modify shows. After cancel_modify it should check the profile mobile is back and that only modify shows. It should also check that submitting with the code row shown and no code entered still toasts the captcha hint without starting a login.

@@ -49,6 +49,8 @@
 	private CustomProgressDialog dialog;
 	private Context context;
 	private Button cancel_modify,modify;
+	private View verifyCodeLayout;
+	private View divider;
 	private int dialogHeight;
 	private String subName;
 	private String subMobile;
@@ -67,6 +69,8 @@
 		verifyTv = (Button) findViewById(R.id.send_verify_code);
 		cancel_modify= (Button) findViewById(R.id.cancel_modify);
 		modify = (Button) findViewById(R.id.modify);
+		verifyCodeLayout = findViewById(R.id.layout_verify_code);
+		divider = findViewById(R.id.divider);
 		verifyTv.setOnClickListener(this);
 		// Full screen width plus bottom gravity make the dialog sit as a sheet along the lower
 		// edge; its height stays as the layout and style give it.
@@ -99,9 +103,9 @@
 		if (TextUtils.isEmpty(application.userProfile.getUserId())) {
 			cancel_modify.setVisibility(View.GONE);
 			modify.setVisibility(View.GONE);
-			findViewById(R.id.layout_verify_code).setVisibility(View.VISIBLE);
+			verifyCodeLayout.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.layout_verify_code).setVisibility(View.GONE);
+			verifyCodeLayout.setVisibility(View.GONE);
 			modify.setVisibility(View.VISIBLE);
 			cancel_modify.setVisibility(View.GONE);
 			mobileEdit.setText(application.userProfile.getMobile());
@@ -146,7 +150,7 @@
 			} else if (!RegexUtil.isTelFormat(subMobile)) {
 				showToast("请填写正确的手机号");
 				mobileEdit.requestFocus();
-			} else if (findViewById(R.id.layout_verify_code).getVisibility() == View.VISIBLE) {
+			} else if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
 				if (TextUtils.isEmpty(subVerCode)) {
 					showToast(R.string.text_captcha_hint);
 					verifyCodeEdit.setText("");
@@ -164,25 +168,29 @@
 			}
 			break;
 		case R.id.cancel_modify:
-			// Restores the profile mobile and hides the code row, returning to the state initData
-			// sets for a logged-in user.
-			mobileEdit.setText(NewHouseApplication.getInstance().userProfile.getMobile());
-			findViewById(R.id.layout_verify_code).setVisibility(View.GONE);
-			findViewById(R.id.divider).setVisibility(View.GONE);
-			modify.setVisibility(View.VISIBLE);
-			cancel_modify.setVisibility(View.GONE);
+			setEditingMobile(false);
 			break;
 		case R.id.modify:
-			// Clearing the field and showing the code row forces the new mobile to be verified
-			// through login before signing up.
-			mobileEdit.setText("");
-			findViewById(R.id.layout_verify_code).setVisibility(View.VISIBLE);
-			findViewById(R.id.divider).setVisibility(View.VISIBLE);
-			modify.setVisibility(View.GONE);
-			cancel_modify.setVisibility(View.VISIBLE);
+			setEditingMobile(true);
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches between keeping the stored mobile and entering a new one. Editing clears the field
+	 * and shows the code row, forcing the new mobile to be verified through login before signing
+	 * up. Leaving it restores the profile mobile and hides the code row, returning to the state
+	 * initData sets for a logged-in user.
+	 */
+	private void setEditingMobile(boolean editing) {
+		int codeVisibility = editing ? View.VISIBLE : View.GONE;
+		mobileEdit.setText(editing ? "" : NewHouseApplication.getInstance().userProfile.getMobile());
+		verifyCodeLayout.setVisibility(codeVisibility);
+		divider.setVisibility(codeVisibility);
+		modify.setVisibility(editing ? View.GONE : View.VISIBLE);
+		cancel_modify.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 	
 	public void showToast(int resId){
